A screen that opens the attachment chooser cannot say how many attachments it accepts in all. The album and the document center each allow up to 50 items per visit, and earlier selections are then put in front, so a form with room for nine can get back far more. Let callers pass an optional total that includes what is already selected. The sheet should show how many may still be added, a full selection should say so and close, and surplus picks should be dropped with a message, never uploaded. Callers that pass no total must see no change.

The chooser knows only one number today, and it is a literal 50 written in two places: once as muti_select_size_limit for the album and once as maxSelectSize for DocumentActivity. Both describe a single visit to a single picker. Neither takes selectedHistory into account, although callbackAttachment puts that history in front of whatever the visit produced. The size of the list the caller receives is therefore the history plus the new picks, and nothing in this activity bounds that sum.

Take a caller whose form holds nine attachments and who already has six. The album opens with a limit of 50, the user picks five photos, uploadAttachment sends all five, and callbackAttachment returns eleven entries. The caller then has to cut the list itself, after the user has waited for uploads that are thrown away, and the user was never told that only three places were free.

What is missing is a total that the caller states up front and that this activity applies, because it is the only place where the history and the new picks meet. I read it from the launch intent next to selectType, in the same getIntExtra style, with 0 as the default. Zero or a negative value means no total, so a caller who computes a nonsensical number gets the present behaviour and not a chooser that refuses everything.

Compatibility rests on that default. ChooseAttachmentModule starts this activity with a select type of 12, the project info and the earlier attachments, and it passes no total. For it the remaining count is Integer.MAX_VALUE, the per-visit limit works out as the smaller of 50 and that value, which is 50, and the sheet title stays 选择附件. The list it gets back is built from the same picks in the same order, history first.

I considered letting callers pass the per-visit limit directly, as a plain replacement for the literal 50. That is less code, but it leaves each caller to subtract its own history, and it does nothing for a source that has no limit parameter at all. Capture is one: startCapture receives the project name and a callback, and each successful shot simply lands in cameraList. The local file picker is probably another. A total that is checked on the way out covers every source with one rule.

The remaining count is the total minus the size of selectedHistory, never below zero. With a total of nine and six earlier attachments it is three, and both pickers open with a limit of three. With a total of 100 and ten earlier attachments it is 90, yet the pickers still open with 50, because the existing per-visit ceiling is a separate matter and I have no reason to raise it. Taking the smaller of the two keeps both rules intact.

Limiting the pickers is a courtesy to the user and not the guarantee. The guarantee belongs in callbackAttachment, which builds the returned list and calls setResult with it. There I keep only the first picks that still fit and put the history in front of them as now. If five local files arrive when three places are free, the caller gets nine entries: the six old ones and the first three new ones. A message says that nine is the maximum and that the first three new attachments were kept, so the cut is not silent.

Cutting only at that point would still upload files that are about to be dropped, so uploadAttachment has to hand over the shortened list as well. Both steps use the same helper, which takes items from the front, so the files that are uploaded and the files that are returned are the same ones. The message stays in callbackAttachment alone; showing it in both places would tell the user the same thing twice for one pick.

Capture needs a closer look because cameraList is live: it can grow while an earlier upload is still running. If I decided the cut once, before the upload, and trusted it afterwards, a list that fitted at the start could be too long by the time the upload reports success. With two free places, two shots would go out, a third could join the list, and three would come back. For that reason the success branch still passes the original list on and callbackAttachment measures it again at that moment. The alternative, a snapshot taken before the upload, could lose a shot that fits but was taken slightly later.

When the limit is already used up, opening a picker makes no sense, and a picker limit of zero is a value I would not want to hand to another screen, since some code may treat it as unlimited. onSheetItemClick therefore checks first, shows a message with the maximum and leaves through onBackPressed, the same exit that cancelling the sheet takes. The work template entry is exempt, because its result is probably a document of its own and not a list of attachments that the total counts.

I still open the sheet in that state and do not finish straight from onCreate. Closing there would take the template entry away from callers who allow it, and the screen would vanish before the user had asked for anything. The sheet title instead carries the number that may still be added, so a full selection reads as zero before anything is tapped. The number appears only when a total was passed, so existing titles do not move.

An earlier selection that already exceeds the total is kept whole. If a caller passes twelve attachments with a total of nine, the remaining count is zero and nothing can be added, but I do not delete entries the user chose before this screen opened. That decision belongs to the caller, and the comment on the new extra says so, because otherwise its name could be read as a promise about the history too.

One thing has to be checked on the other side. Before DocumentActivity starts, selectedHistory is posted as its mark list, and I pass the remaining count as maxSelectSize. That is right if the limit there counts only new picks, which seems likely given that the history is added again on return. If marked entries count towards it, the picker would be too strict, and the value passed there would need to be the total instead. The cut in callbackAttachment is correct in either case.

Tests should pin the arithmetic and the boundaries: no total with six earlier and five new items gives eleven in today's order; a total of nine with the same input uploads three and returns nine; exactly three new items return nine without a message. A total of six with six earlier items should close on an album tap with no result set, while the template entry still opens. A negative total should behave like none, and a shot added during a running upload should never push the returned list over the total.

@@ -94,6 +94,17 @@
     public static String INTENT_KEY_SELECTED_ATTACHMENT = "selectedAttachment";
     public static String INTENT_KEY_SELECT_TYPE = "selectType";
     public static String INTENT_KEY_PROJECT_INFO = "projectInfo";
+    /**
+     * Optional int extra: how many attachments the caller accepts in all, counting those passed
+     * under INTENT_KEY_SELECTED_ATTACHMENT. Absent, zero or negative means no total limit. Earlier
+     * selections are never removed, even when they alone exceed the total.
+     */
+    public static String INTENT_KEY_MAX_TOTAL = "maxTotal";
+    /**
+     * Most items a single visit to the album or the document center may pick, whatever the total.
+     */
+    private static final int PICK_LIMIT = 50;
+    private int maxTotal = 0;
     public static String UNIAPP = "";
 
     @Override
@@ -114,6 +125,7 @@
         }
         projectBaseInfo = (ProjectBaseInfo) getIntent().getSerializableExtra(INTENT_KEY_PROJECT_INFO);
         selectType = getIntent().getIntExtra(INTENT_KEY_SELECT_TYPE, INFO);
+        maxTotal = getIntent().getIntExtra(INTENT_KEY_MAX_TOTAL, 0);
         if (getIntent().hasExtra(INTENT_KEY_SELECTED_ATTACHMENT))
             selectedHistory = (List<AttachmentBean>) getIntent().getSerializableExtra(INTENT_KEY_SELECTED_ATTACHMENT);
         initView();
@@ -149,7 +161,7 @@
         // Cancelling the sheet triggers onBackPressed; picking an item routes by its displayed
         // title.
         new BottomGridSheet(this)
-                .setTitle("选择附件")
+                .setTitle(sheetTitle())
                 .setItemsWithIcon(list)
                 .setOnCancelListener(this::onBackPressed)
                 .setOnItemClickListener((position, item) -> onSheetItemClick(position, item))
@@ -157,16 +169,24 @@
     }
 
     private void onSheetItemClick(int position, BottomGridSheet.ItemBean item) {
+        // Once the total is used up only the work template, which returns no attachment list, can
+        // still be opened; every other entry explains the limit and closes without a result.
+        if (remainingCount() == 0 && !item.getTitle().equals("工作模板")) {
+            setToastText("最多可选" + maxTotal + "个附件，已达到上限");
+            onBackPressed();
+            return;
+        }
         if (item.getTitle().equals("相册")) {
             Intent intent = new Intent();
             intent.setClass(this, PickerAlbumActivity.class);
             intent.putExtra("muti_select_mode", true);
-            intent.putExtra("muti_select_size_limit", 50);
+            intent.putExtra("muti_select_size_limit", pickLimit());
             intent.putExtra("support_original", false);
             startActivityForResult(intent, REQUEST_CODE_FROM_GALLERY);
         } else if (item.getTitle().equals("拍摄")) {
             // Each successful shot becomes a local AttachmentBean appended to cameraList, and the
-            // whole list is uploaded; a false flag does nothing.
+            // whole list goes to uploadAttachment, which leaves out shots beyond the total limit;
+            // a false flag does nothing.
             CaptureCenterContinuous.getInstance().startCapture(this, projectBaseInfo.projectName, (flag, camera) -> {
                 if (flag) {
                     cameraList.add(new AttachmentBo().generalLocalFile(camera));
@@ -196,7 +216,7 @@
             // The project id here comes from UserData rather than from the projectBaseInfo passed
             // in the intent.
             intent.putExtra("projectId", UserData.getProjectInfo().projectId);
-            intent.putExtra("maxSelectSize", 50);
+            intent.putExtra("maxSelectSize", pickLimit());
             startActivityForResult(intent, REQUEST_CODE_FROM_MESSAGE_CENTER);
         }
     }
@@ -311,21 +331,65 @@
     }
 
     /**
-     * On upload failure the activity finishes without setting a result; on success the same beans
-     * are returned through callbackAttachment.
+     * Uploads only the files that still fit under the total limit, so nothing is sent that would be
+     * dropped afterwards. On upload failure the activity finishes without setting a result; on
+     * success the whole list goes to callbackAttachment, which keeps the same leading files.
      */
     private void uploadAttachment(List<AttachmentBean> fileList) {
-        AttachmentFileUtils.uploadAttachment(this, fileList, true, flag -> {
+        AttachmentFileUtils.uploadAttachment(this, limitToRemaining(fileList), true, flag -> {
+            // fileList is passed on uncut because cameraList may have grown during the upload, so
+            // the limit has to be applied again to its current content.
             if (flag)
                 callbackAttachment(fileList);
             else finish();
         });
     }
 
+    private boolean hasTotalLimit() {
+        return maxTotal > 0;
+    }
+
+    /**
+     * How many attachments may still be added next to selectedHistory: Integer.MAX_VALUE without a
+     * total limit, and never below zero when the history already exceeds the limit.
+     */
+    private int remainingCount() {
+        if (!hasTotalLimit()) return Integer.MAX_VALUE;
+        return Math.max(0, maxTotal - selectedHistory.size());
+    }
+
+    /**
+     * Limit handed to a picker for one visit: the usual PICK_LIMIT, or less when fewer places are
+     * left.
+     */
+    private int pickLimit() {
+        return Math.min(PICK_LIMIT, remainingCount());
+    }
+
+    /**
+     * Returns the given list itself when it fits, otherwise a copy of its leading items; the given
+     * list is never changed.
+     */
+    private List<AttachmentBean> limitToRemaining(List<AttachmentBean> fileList) {
+        int remaining = remainingCount();
+        if (fileList.size() <= remaining) return fileList;
+        return new ArrayList<>(fileList.subList(0, remaining));
+    }
+
+    private String sheetTitle() {
+        if (!hasTotalLimit()) return "选择附件";
+        return "选择附件（还可选" + remainingCount() + "个）";
+    }
+
     private void callbackAttachment(List<AttachmentBean> resultList) {
+        // Not every source can be limited while picking, so the total is enforced here for all of
+        // them, and the user is told when something was left out.
+        List<AttachmentBean> newList = limitToRemaining(resultList);
+        if (newList.size() < resultList.size())
+            setToastText("最多可选" + maxTotal + "个附件，已保留前" + newList.size() + "个新选附件");
         // startWithIterable puts history first, so history [A] with new [B, C] returns [A, B, C];
         // the copy into an ArrayList lets it go into the intent as a Serializable extra.
-        List<AttachmentBean> list = Observable.fromIterable(resultList).startWithIterable(selectedHistory).toList().blockingGet();
+        List<AttachmentBean> list = Observable.fromIterable(newList).startWithIterable(selectedHistory).toList().blockingGet();
         setResult(RESULT_OK, new Intent().putExtra("data", new ArrayList<>(list)).putExtra("type", ATTACHMENT_TYPE_ARCHIVE));
         finish();
     }
